When a refresh finishes very quickly, the header starts scrolling home almost as soon as loading begins, so users see a flicker and cannot tell that anything was refreshed. Callers should be able to set a minimum loading time, in milliseconds from the start of the refresh. Completions that come sooner wait for it, while later ones finish at once. By default nothing changes. Changing the time should also apply to a completion already waiting. There should be no wait when the header is not kept visible or the view is off the window, and detaching mid-wait should reset the view.

Today refreshComplete has one test: if status is not STATUS_LOADING it returns, otherwise it sets STATUS_COMPLETE and calls scrollTo(0, ...) right there. Nothing considers how long the refresh has lasted. startRefresh sets STATUS_LOADING and picks the resting offset, but it keeps no record of when that happened, so the completing side has nothing to compare against even if it wanted to.

The result is a header that may never come to rest. If the data is already cached, the completion can arrive while the header is still settling, and the scroll home begins from wherever it has got to. I know PullRefreshHandler calls refreshComplete on its layout and also implements onRefreshBegin, so a very short gap between the two is plausible, though how short depends on the work it does in between.

Each caller could delay its own call, but then every handler needs a clock, a timer and a plan for the view going away. The layout already owns status and the scroll, so it is the natural place. It also knows the true start of the refresh, whether that came from a pull or from autoRefresh, because both should pass through startRefresh.

I add setMinLoadingTime with a matching getter, and the default is zero. With zero, the remaining time is zero or negative for any completion, so refreshComplete goes straight to the same status change and the same scroll as now. Existing callers therefore get what they get today without touching anything. Negative values are treated as zero, which saves a separate rule for them.

The start time is taken in startRefresh as soon as status becomes STATUS_LOADING, ahead of the offset work. A handler that completes from inside its own start callback is then measured properly too. I use SystemClock.uptimeMillis because a delayed post counts on the same clock; wall time could jump when the user or the network sets it, and the wait would come out wrong.

Take a minimum of 600 and a refresh that starts at uptime 10000. A completion at 10050 currently sets STATUS_COMPLETE at 10050 and begins the scroll home there. With the new lines, 50 milliseconds have passed, 550 remain, and the completion is posted to run at about 10600. Until then status stays STATUS_LOADING, so anything that looks at it still sees a refresh in progress.

With the same minimum, a completion at 10900 leaves a remainder of minus 300, and the scroll home starts immediately, as it does now. A completion at exactly 10600 leaves zero, and because the wait needs a remainder above zero, that one is immediate as well. Slow refreshes never pay for the setting, which is why I measure from the start of loading and do not simply add a fixed pause after every completion.

While a completion is waiting, status is still STATUS_LOADING, so the existing guard alone would let a second refreshComplete through and post a second action. A flag marks the waiting state, and refreshComplete returns when it is set. That keeps the present promise that repeated calls do nothing. The first call fixes the end of the refresh and later ones neither extend nor shorten it.

The minimum can change during the wait, for instance if a screen sets it to zero because it wants the header gone. Leaving the old timer running would be surprising, so the setter drops the waiting completion and calls refreshComplete again, which works out the remainder from the same start time. At 100 milliseconds into a wait of 600, setting 300 leaves 200 to go, and setting zero finishes straight away.

The wait only makes sense if there is a header to look at. startRefresh chooses a target of 0 when keepHeaderWhenRefresh is off, so the header leaves while loading goes on. Holding the completion there would show nothing and would only keep status at STATUS_LOADING for longer. I therefore hold only when keepHeaderWhenRefresh is on, and say so in the comment on the setter.

The window matters in two ways. If refreshComplete comes when the view has no window token, nobody sees the header, and a posted action might sit until the view is attached again, so I complete directly as today. If the view is detached during the wait, there is no scroll home yet for the cancel in onDetachedFromWindow to end. Without more care the timer would start an animation on a detached view.

So on detach I remove the waiting action, set STATUS_INIT and move the offset to 0 without animation. I cannot simply call refreshComplete there, because the window token is still set while onDetachedFromWindow runs and the call would post the wait again. PtrClassicFrameLayout overrides onOffsetChanged, and it probably gets one more call from this reset; an offset of 0 is a value it must already handle at the end of any scroll home.

The status field can probably be written from outside, since other code reads it as a plain field, so the waiting action should not trust that it still means loading when it fires. It checks for STATUS_LOADING before finishing, and the detach path makes the same check. startRefresh also drops any waiting completion, so a leftover from an earlier refresh cannot end a new one too soon. The comments that say a refresh lasts until refreshComplete need the minimum mentioned, as that is no longer the whole rule.

A test should drive the main looper's clock and pin the default first: with no minimum, refreshComplete gives STATUS_COMPLETE before it returns. With 600 set and a completion at 50, status should still be STATUS_LOADING just before 600 and no longer be so once it has passed, with a second call in between making no difference. Further cases are a late completion, the minimum lowered to zero during the wait, keepHeaderWhenRefresh off, and a detach during the wait that leaves STATUS_INIT with the content back at its top.

@@ -3,13 +3,15 @@
  * dispatchTouchEvent sees every event before the children do, turns vertical pulls into offset
  * changes, and on release either starts a refresh or scrolls back. status moves from INIT to
  * PREPARE on a pull, to LOADING on a refresh, to COMPLETE on refreshComplete, and back to INIT
- * after the scroll home. setOffset shifts the children directly, while onLayout places them from
- * offset, so the two agree after any relayout.
+ * after the scroll home. A refreshComplete that comes before the minimum loading time is over is
+ * held until then, with status still LOADING. setOffset shifts the children directly, while
+ * onLayout places them from offset, so the two agree after any relayout.
  */
 package com.obtalin.component.ultraptr;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * Pull-down-to-refresh container: a header above one content child. Pulling the content down past
- * the header height and releasing starts a refresh, which lasts until refreshComplete.
+ * the header height and releasing starts a refresh, which lasts until refreshComplete, or until the
+ * minimum loading time is over if that is later.
  */
 public class PtrFrameLayout extends ViewGroup {
     public static final int STATUS_INIT = 1;
@@ -47,6 +50,13 @@
     private float downX, downY, lastY;
     private boolean dragging, horizontalMove;
     private ValueAnimator scroller;
+    private long minLoadingTime;
+    /** When the current refresh began, on the clock of SystemClock.uptimeMillis. */
+    private long loadingStart;
+    /** True while a refreshComplete that came too early waits for the minimum loading time. */
+    private boolean completionHeld;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable heldCompletion = this::runHeldCompletion;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -233,6 +243,10 @@
 
     private void startRefresh(boolean atOnce) {
         status = STATUS_LOADING;
+        // A completion left over from an earlier refresh must not end this one.
+        dropHeldCompletion();
+        // Taken before anything else happens, so a handler that completes at once is measured too.
+        loadingStart = SystemClock.uptimeMillis();
         // With a 180-pixel header, the content rests at 180 while loading, or at 0 when
         // keepHeaderWhenRefresh is off.
         int target = keepHeaderWhenRefresh ? headerHeight() : 0;
@@ -267,11 +281,60 @@
         });
     }
 
+    /**
+     * Sets the shortest time in milliseconds, counted from the start of a refresh, before the
+     * header scrolls home. A refreshComplete that comes sooner is held until the time is over; a
+     * later one is not delayed. The default of 0 never holds, and negative values count as 0. It
+     * has no effect while keepHeaderWhenRefresh is off, as there is no header to show then.
+     */
+    public void setMinLoadingTime(long millis) {
+        minLoadingTime = Math.max(0, millis);
+        if (completionHeld) {
+            // The waiting completion is measured again, from the same start, with the new time.
+            dropHeldCompletion();
+            refreshComplete();
+        }
+    }
+
+    public long getMinLoadingTime() {
+        return minLoadingTime;
+    }
+
+    /**
+     * Ends the refresh and scrolls the header home, once the minimum loading time is over. Until
+     * then status stays STATUS_LOADING.
+     */
     public void refreshComplete() {
-        // Ignored unless loading, so repeated or early calls do nothing.
-        if (status != STATUS_LOADING) {
+        // Ignored unless loading, so repeated or early calls do nothing. A held completion leaves
+        // status at STATUS_LOADING, so it is checked for as well.
+        if (status != STATUS_LOADING || completionHeld) {
             return;
         }
+        long remaining = minLoadingTime - (SystemClock.uptimeMillis() - loadingStart);
+        // Off the window nobody sees the header, and a delayed post might not run until the view
+        // is attached again, so the completion is not held there.
+        if (remaining > 0 && keepHeaderWhenRefresh && getWindowToken() != null) {
+            completionHeld = true;
+            postDelayed(heldCompletion, remaining);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void runHeldCompletion() {
+        completionHeld = false;
+        // status is a public field, so it may have been changed during the wait.
+        if (status == STATUS_LOADING) {
+            finishLoading();
+        }
+    }
+
+    private void dropHeldCompletion() {
+        completionHeld = false;
+        removeCallbacks(heldCompletion);
+    }
+
+    private void finishLoading() {
         status = STATUS_COMPLETE;
         // status stays STATUS_COMPLETE during the scroll home and becomes STATUS_INIT only when
         // that scroll ends.
@@ -286,5 +349,15 @@
             // STATUS_INIT.
             scroller.cancel();
         }
+        if (completionHeld) {
+            // A held completion has no scroll home to cancel yet, so the reset is done here,
+            // without animation. refreshComplete would hold again, as the window token is still
+            // set at this point.
+            dropHeldCompletion();
+            if (status == STATUS_LOADING) {
+                status = STATUS_INIT;
+                setOffset(0);
+            }
+        }
     }
 }
